The product translator can only combine its filters one way: a product map is kept only if every filter accepts it, and any single failing filter turns the result into null. Some listings need the opposite, where a product belongs if it meets any one of several conditions. Today that cannot be expressed without writing a combined filter by hand for each case. The translator should offer an optional "match any filter" mode. Existing callers that build it with filters and a custom type must keep today's all-must-pass behaviour, fetch limits and product types unchanged.

The translator holds a list of `CyProductFilter` and a `byte` custom type. In `toProduct`, when the list is neither null nor empty, it walks the filters in order and returns null as soon as one of them reports `isSatisfied(object) == false`. Only a map that passes every filter reaches the custom type check, which builds a bookmark, a recommend index or a plain `CyQualifiedProduct`. The list therefore always acts as a logical AND, and the only way to get an OR is to wrap several conditions inside one filter. Building such a wrapper again for every listing repeats the same loop each time.

I want the way the filters combine to be a choice made when the translator is built. I add a `boolean` field `mMatchAny` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The factory builds the translator through that two-argument constructor, so it keeps getting exactly what it gets today: all filters must pass, in list order, stopping at the first failure.

I considered a second translator class, or a combining filter type, instead of a flag. A separate class would duplicate the custom type dispatch and the fetch limit logic, both of which stay the same whichever way the filters are combined. A combining filter would need a new type outside this class. A flag keeps the choice where the filter list already lives, and it leaves `getLimitForFetchList` untouched.

`getLimitForFetchList` is still correct in match-any mode. That method returns -1 whenever the filter list is non-empty, because filtered-out maps produce null and would otherwise use up the count. In match-any mode a map that no filter accepts still produces null, so dropping the limit is just as necessary. Its comment about one filter giving -1 stays true.

In `toProduct`, the match-any branch walks the filters in list order and stops at the first one that passes. It returns null only if none of them accepts the map. A null or empty list skips both branches, exactly as today, so an unfiltered translator accepts every map in either mode. I deliberately do not treat "no filters" as "nothing matches". That would turn an empty list into a translator that rejects everything, and `getLimitForFetchList` would at the same time still report the plain limit for that empty list.

The file's header comment and the inline comment in the loop both state that every filter must accept the map. I reword the header so it describes both modes. I keep the existing loop comment inside the all-must-pass branch and give the new branch its own comment. The two-argument constructor's javadoc, "filter conditions that every product must satisfy", remains accurate for that constructor, so I leave it. The new constructor documents `matchAny` instead.

Some examples with filters A and B and custom type 0. If A accepts a map and B rejects it, today's code returns null. The two-argument constructor still returns null, while a translator built with `matchAny` true returns a new `CyQualifiedProduct` wrapping the same map. If both reject, the result is null in every mode. If both accept, every mode returns the product. With custom type 2 and `matchAny` true, a map that only B accepts becomes a `CyQualifiedProductBookmark`, because the type dispatch after the filters is unchanged.

Callers should be aware that the factory's lists probably put built-in conditions ahead of the caller's own. In match-any mode, any single passing filter would be enough, so a caller choosing this mode has to build the list with that in mind. The factory keeps using the default mode, so its results do not change.

Tests should pin several cases. The two-argument constructor must still reject a map that fails any one filter. Match-any must accept a map that fails the first filter but passes a later one. Match-any must reject a map that no filter accepts. An empty and a null filter list must accept every map in both modes. `getLimitForFetchList` must give -1 with filters present in either mode, and return the given limit when there are none.

@@ -1,8 +1,9 @@
 /*
- * Turns a product map into a CyProduct. Every configured filter must accept the map, or the result
- * is null; the custom type then chooses which CyQualifiedProduct subclass is built. Because
- * filtered-out maps yield null, the fetch limit is dropped whenever filters are present, so that
- * the count is not used up by entries that are later discarded.
+ * Turns a product map into a CyProduct. By default every configured filter must accept the map,
+ * or the result is null; a translator built to match any filter instead accepts the map as soon
+ * as one filter does. The custom type then chooses which CyQualifiedProduct subclass is built.
+ * Because filtered-out maps yield null, the fetch limit is dropped whenever filters are present,
+ * so that the count is not used up by entries that are later discarded.
  */
 package com.ixvano.dmagazine.cyclone.data.translator.implement;
 
@@ -27,6 +28,7 @@
 public class CyProductTranslatorBase implements CyProductTranslator {
     private final List<CyProductFilter> mFilters;
     private final byte mCustomType;
+    private final boolean mMatchAny;
 
 
     /**
@@ -35,8 +37,21 @@
      * @param customType Category of subclass
      */
     public CyProductTranslatorBase(List<CyProductFilter> filters, byte customType) {
+        this(filters, customType, false);
+    }
+
+    /**
+     * Construct
+     * @param filters filter conditions applied to every product
+     * @param customType Category of subclass
+     * @param matchAny true if a product that satisfies at least one filter is accepted,
+     *                 false if it must satisfy all of them
+     */
+    public CyProductTranslatorBase(List<CyProductFilter> filters, byte customType,
+            boolean matchAny) {
         mFilters = filters;
         mCustomType = customType;
+        mMatchAny = matchAny;
     }
 
     /*
@@ -61,11 +76,26 @@
     @Override
     public CyProduct toProduct(Map<String,Object> object) {
         if (!CyCollections.isNullOrEmpty(mFilters)) {
-            // Filters run in list order and stop at the first one that fails, so with the
-            // factory's lists the built-in conditions are checked before the caller's.
-            for (CyProductFilter filter : mFilters) {
-                if (filter.isSatisfied(object) == false) {
+            if (mMatchAny) {
+                // Filters run in list order and stop at the first one that passes; the map is
+                // discarded only when no filter accepts it.
+                boolean accepted = false;
+                for (CyProductFilter filter : mFilters) {
+                    if (filter.isSatisfied(object)) {
+                        accepted = true;
+                        break;
+                    }
+                }
+                if (!accepted) {
                     return null;
+                }
+            } else {
+                // Filters run in list order and stop at the first one that fails, so with the
+                // factory's lists the built-in conditions are checked before the caller's.
+                for (CyProductFilter filter : mFilters) {
+                    if (filter.isSatisfied(object) == false) {
+                        return null;
+                    }
                 }
             }
         }
